The article screen tests can only open one news item: article 101, with a fixed title, as the first row of the list. A screen that mixed up two articles in the read history, or that always slid to the same row, would still pass. We want the tests to be able to open any item of the list the way the news list does. They should check that two articles opened in turn each keep their own history entry, and that sliding from a later row leads to the row after it. The existing checks must stay.

The helper openArticle takes no arguments. It builds the intent with ARTICLE in the url, in atr_id and in newsData, a fixed titleHistory, and slideToBotPos 1. Any test that goes through it therefore sees article 101 as the first row of the list, and nothing else. That is fine for checks on a single page, but it leaves a gap wherever the screen has to tell one article from another.

The read history is the clearest case. The present check opens 101 and reads the title where atr_id is 101. With one article opened, a screen that overwrote a single history row each time would look just as correct as one that keeps a row per article. Only a second article with a different id and title separates the two.

Sliding has the same weakness. The existing check opens the article with position 1 and expects the next intent to carry the url of 102 and position 2. If the screen always took the second entry of the stored list and always sent 2, that check would still pass. It pins the first step of the walk, not the rule behind it.

So the need is an opener that takes the things that differ between rows: the id, the title recorded in the history, and the position. I keep the argument-free openArticle and let it call the new overload with ARTICLE, the same title and 1. Every test that calls it gets the same extras as before, in the same order. The remaining extras, such as type, titlestyle, the empty title and fromNewsList, describe a tap in the news list rather than a particular item, so they stay fixed inside the overload.

I could instead build a second intent by hand in each new test. That would repeat nine extras, and a forgotten one would quietly turn the test into something other than a tap in the list. Another way is to build the second screen from the intent that sliding starts. That is a fair test too, but a failure there would mix up what the intent carries with how the position is used. Opening the later row directly keeps the question narrow: given position 2, which row comes next?

For the history I want the same query for two ids, so the cursor code moves into a small helper, historyTitle, that returns the title for a given article. It keeps the assertion that a row exists, so a missing row still fails at that point and not in getString, and it still matches atr_id as a string through the helper the app uses. The first test then compares the returned title with the same expected text, so its check is as strict as it is now.

The new history test opens 101 and then 102 as the second row with its own title. For 102 the loaded url must end in ArticleID=102&withNavigationBar=true, the history row for 102 must hold the new title, and the row for 101 must still hold the old one. Reading 101 after 102 has been opened is the part that matters: under a single overwritten row, the lookup for 101 finds nothing or the wrong title. The present lines never ask that question, because only 101 is ever opened there.

For sliding, the new test stores three rows, 101, 102 and 103, and opens 102 with position 2. The expected next intent has the url of 103 and position 3. Under the present opener the same list would be entered at 101 with position 1 and give 102 and 2, which a screen hard-wired to the second row also gives. With the new starting point that screen would answer 102 or 2 and fail. The positions count from 1 while the list entries count from 0, so the position of the open article is also the index of the next entry. I say so in the comment on the overload, because the next person to pass a position will need it.

I leave out sliding from the last row. Whether the screen stays put, shows a message or does something else there has to be checked in the screen's own code first, and I do not want to pin a guess.

The comment above the extras says that 1 is raised to 2, which is no longer true of every call, so it has to describe the step by one instead. The second id gets a named constant beside ARTICLE, since the opener and the expectations both use it. No new import is needed: the cursor, the list and the intent types are already in use in the tests.

@@ -61,20 +61,31 @@
      */
     private static final int ARTICLE = 101;
 
-    /** A news item as the news list opens it. */
+    /** The article in the row after ARTICLE, for tests that need to tell two articles apart. */
+    private static final int SECOND_ARTICLE = 102;
+
+    /** The first news item as the news list opens it. */
     private DetailActivity openArticle() {
-        // The extras a tap in the news list sets. slideToBotPos 1 is what slideToBot later raises
-        // to 2 for the next article.
+        return openArticle(ARTICLE, "小规模纳税人增值税减免政策解读", 1);
+    }
+
+    /**
+     * Any news item as the news list opens it. slideToBotPos counts the rows from 1, so it is also
+     * the index, from 0, of the row that follows.
+     */
+    private DetailActivity openArticle(int article, String title, int slideToBotPos) {
+        // The extras a tap in the news list sets. slideToBot later raises slideToBotPos by one for
+        // the next article.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("url", Config.NewsDetailUrl + ARTICLE);
+        intent.putExtra("url", Config.NewsDetailUrl + article);
         intent.putExtra("titlestyle", 2);
-        intent.putExtra("titleHistory", "小规模纳税人增值税减免政策解读");
-        intent.putExtra("atr_id", ARTICLE);
+        intent.putExtra("titleHistory", title);
+        intent.putExtra("atr_id", article);
         intent.putExtra("title", "");
-        intent.putExtra("newsData", ARTICLE);
+        intent.putExtra("newsData", article);
         intent.putExtra("fromNewsList", 1);
-        intent.putExtra("slideToBotPos", 1);
+        intent.putExtra("slideToBotPos", slideToBotPos);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -83,6 +94,17 @@
         return shadowOf((android.webkit.WebView) ((ViewGroup) activity.findViewById(R.id.web_news_detail)).getChildAt(0));
     }
 
+    /** The title in the article's history row, which must exist. */
+    private static String historyTitle(DetailActivity activity, int article) {
+        // Read through the same helper the app uses, matching atr_id as a string.
+        Cursor c = DataBaseOpenHelper.getInstance(activity, "readhistory", 1, new ArrayList<String>())
+                .rawQuery("select title from history where atr_id=?", new String[]{String.valueOf(article)});
+        assertTrue(c.moveToFirst());
+        String title = c.getString(0);
+        c.close();
+        return title;
+    }
+
     /** Sends a command as the page's JavaScript does: android.postToNativeMessage(name, JSON). */
     private static void bridge(DetailActivity activity, String func, String args) throws Exception {
         ((DetailActivity.JsInteration) web(activity).getJavascriptInterface("android")).postToNativeMessage(func, args);
@@ -94,12 +116,7 @@
 
         // The screen loads the given url with withNavigationBar=true appended.
         assertTrue(web(activity).getLastLoadedUrl().endsWith("/news/newsDetail.html?ArticleID=101&withNavigationBar=true"));
-        // Read through the same helper the app uses, matching atr_id as a string.
-        Cursor c = DataBaseOpenHelper.getInstance(activity, "readhistory", 1, new ArrayList<String>())
-                .rawQuery("select title from history where atr_id=?", new String[]{"101"});
-        assertTrue(c.moveToFirst());
-        assertEquals("小规模纳税人增值税减免政策解读", c.getString(0));
-        c.close();
+        assertEquals("小规模纳税人增值税减免政策解读", historyTitle(activity, ARTICLE));
         // the page template is fetched once, kept on storage until its max-age runs out, and served from there
         waitFor(() -> activity.getSharedPreferences("lemonacc", Context.MODE_PRIVATE).getLong("newsdeadline", 0) > System.currentTimeMillis());
         // Asks the client for the page as the WebView would. The body served must be the stored
@@ -117,6 +134,17 @@
     }
 
     @Test
+    public void eachArticleKeepsItsOwnHistoryRow() {
+        openArticle();
+        DetailActivity second = openArticle(SECOND_ARTICLE, "个体工商户汇算清缴办理指南", 2);
+
+        assertTrue(web(second).getLastLoadedUrl().endsWith("ArticleID=102&withNavigationBar=true"));
+        assertEquals("个体工商户汇算清缴办理指南", historyTitle(second, SECOND_ARTICLE));
+        // The article opened before it is still there under its own title.
+        assertEquals("小规模纳税人增值税减免政策解读", historyTitle(second, ARTICLE));
+    }
+
+    @Test
     public void pageGetsTheCachedBodyOrNothing() throws Exception {
         ContentValues row = new ContentValues();
         row.put("articleID", ARTICLE);
@@ -208,6 +236,20 @@
         assertEquals(Config.NewsDetailUrl + 102, next.getStringExtra("url"));
         // The position goes up by one, from 1 to 2.
         assertEquals(2, next.getIntExtra("slideToBotPos", 0));
+    }
+
+    @Test
+    public void slideFromALaterRowOpensTheRowAfterIt() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lemonnews", Context.MODE_PRIVATE).edit().putString("slideToBotList",
+                "[{\"articleID\":101,\"type\":1,\"news\":{\"title\":\"a\"}},{\"articleID\":102,\"type\":1,\"news\":{\"title\":\"b\"}},"
+                        + "{\"articleID\":103,\"type\":1,\"news\":{\"title\":\"c\"}}]").commit();
+        DetailActivity second = openArticle(SECOND_ARTICLE, "b", 2);
+
+        bridge(second, "slideToBot", "{}");
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(Config.NewsDetailUrl + 103, next.getStringExtra("url"));
+        assertEquals(3, next.getIntExtra("slideToBotPos", 0));
     }
 
     @Test
